In the baby's record screen presenter, loading records is hard to follow. One method fetches the weighings, works out where each date header goes and hands the rows to the view, with the grouping buried three blocks deep. Make loading read as fetch, arrange, deliver, with the day-grouping rule standing on its own. The rows, their order and their dates must stay exactly as they are.

Today loadRecords does three jobs in one body. It asks BodyFatService.getValidBodyFats for the weighings, walks them while tracking lastDay so that a BabyRecordHeaderVo goes in whenever the formatted day changes, and then passes the list to the view if there is one. The middle job is the only one with real logic. It sits inside a null check, a loop and a second condition, so a reader has to get through all of it before seeing that the method simply ends in queryBabyRecordWithUid.

I want the grouping in a private static method, groupByDay, that takes the records and returns the rows. It needs nothing from the presenter's state, and static says so. loadRecords then becomes one line that fetches and arranges, followed by the unchanged view check. Inside the new method the null case returns the empty list early, which takes one level of nesting off the loop. I considered collecting the records into a map keyed by day and flattening it afterwards, but that would merge days that are not adjacent, which is a different result from comparing with the previous day. The single pass with lastDay is already the simplest correct form, so I keep it and only give it a name and a comment stating that it relies on records of one day being adjacent.

Take three records, with UTC as the default time zone: timestamps 1709341200000 and 1709337600000, both on 2024-03-02, then 1709251200000 on 2024-03-01. The present loop yields five rows: a header for 2024-03-02, two data rows, a header for 2024-03-01, one data row. groupByDay makes the same comparisons in the same order and yields the same five. When the service returns null, the present code skips the loop and the view still receives an empty list; the early return gives it that same empty list. An empty, non-null result also ends as an empty list both ways.

Some details have to survive the move. The SimpleDateFormat is created per call with the pattern yyyy-MM-dd and the default locale, and I leave it local: the class is not thread safe, and a shared static instance would also hold on to an old locale or time zone. The records are still fetched before getView is called, so that order does not shift. BabyRecordActivity creates the presenter with its no-argument constructor and implements BabyRecordView; neither the constructor nor the signature of loadRecords changes, so it needs no adjustment.

A test should go through loadRecords with a recording view, since the grouping stays private. It should pin one header per run of records on the same day, the header placed before its data rows, and an empty list rather than no call when the records are null. The static call to BodyFatService probably needs a stub or a prepared database for that, which still has to be checked.

@@ -18,20 +18,7 @@
 
     /** The baby's records, newest first, each day under a header row with its date. */
     public void loadRecords(String uid) {
-        List<BodyFat> records = BodyFatService.getValidBodyFats(uid);
-        List<MultiItemEntity> entities = new ArrayList<>();
-        if (records != null) {
-            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String lastDay = null;
-            for (BodyFat record : records) {
-                String day = dayFormat.format(new Date(record.getTimeStamp()));
-                if (!day.equals(lastDay)) {
-                    entities.add(new BabyRecordHeaderVo(day));
-                    lastDay = day;
-                }
-                entities.add(new BabyRecordDataVo(record.getInfoId(), record.getTimeStamp(), record.getWeightKg(), record.getBmi()));
-            }
-        }
+        List<MultiItemEntity> entities = groupByDay(BodyFatService.getValidBodyFats(uid));
         BabyRecordView view = getView();
         if (view != null) {
             view.queryBabyRecordWithUid(entities);
@@ -58,4 +45,23 @@
             }
         });
     }
+
+    /** A header row wherever the day changes, then the record; records of one day must be adjacent. */
+    private static List<MultiItemEntity> groupByDay(List<BodyFat> records) {
+        List<MultiItemEntity> entities = new ArrayList<>();
+        if (records == null) {
+            return entities;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String lastDay = null;
+        for (BodyFat record : records) {
+            String day = dayFormat.format(new Date(record.getTimeStamp()));
+            if (!day.equals(lastDay)) {
+                entities.add(new BabyRecordHeaderVo(day));
+                lastDay = day;
+            }
+            entities.add(new BabyRecordDataVo(record.getInfoId(), record.getTimeStamp(), record.getWeightKg(), record.getBmi()));
+        }
+        return entities;
+    }
 }
